The side index bar has a fixed text size and row height of 30 + 5 pixels, so on a short screen or in landscape the 27 letter rows (945 px) are taller than the view. Labels at the top and bottom are drawn off screen and cannot be touched. Even when everything fits, the whole column is drawn one row above the centre. The bar should always show every label inside its height, shrinking rows and text only when needed, and touches must still select the label drawn under the finger. Callers should also be able to set the largest text size with setMaxTextSize.

Today onDraw works out the geometry inline: totalHeight is (textSize + 5) times the label count, and topOffset is half of whatever height is left over. Nothing checks whether that block fits. With the "#" plus A to Z labels the brand screen uses, that is 27 rows of 35 px, 945 px in all. In an 800 px view topOffset becomes (800 - 945) / 2, which is -72 in integer division. The baselines run at topOffset + i * 35: "#" at -72, A at -37, B at -2, C at 33, and Z at 838. So "#", A and B are drawn above the top edge, Z is below the bottom edge, and Y is cut off.

The touch mapping agrees with the drawing, but that means the lost rows are also unreachable. A touch at y = 0 gives (72 / 945) * 27 + 1 = 3.05, which is item 3, "C". A touch at y = 799 gives (871 / 945) * 27 + 1 = 25.9, which is item 25, "Y". The user can never jump to A, B or Z on such a screen. That is a real gap in the one thing this view is for.

There is a second, quieter problem in the same geometry. The baseline of label i is topOffset + i * rowHeight, so label i fills the band that ends at that line. "#" therefore sits entirely above topOffset, and the last row of the centred block is empty. The column is drawn one row higher than centred. Once I make the block exactly fill a short view, this offset would push "#" fully off screen. So the fitting work cannot leave it alone.

My plan is to pull the geometry out of onDraw into one place, computeLayout(height), and store the result in fields shared by drawing and touch handling. It keeps topOffset and totalHeight and adds rowHeight and drawTextSize. The preferred row stays textSize + ROW_SPACING, with ROW_SPACING being the existing 5. If that many rows fit, nothing changes in size. Otherwise rowHeight becomes height / labels.length, at least 1, and the text shrinks in the same ratio: rowHeight * textSize / preferredRow, at least 1. Then totalHeight is rowHeight times the count, and topOffset centres the block as before.

I considered shrinking only the gap and keeping the text at 30. But the gap is just 5 px per row, and no amount of squeezing it rescues a 945 px column in 800 px. Scaling the text with the row keeps the look of the bar, only smaller. I also considered keeping textSize and clipping, or making the view scroll. An index bar that scrolls under the finger defeats its purpose, so proportional shrinking is the right answer.

Then the band convention. I move the baseline to the bottom of row i, topOffset + (i + 1) * rowHeight, so label i occupies topOffset + i * rowHeight up to the next row. The touch mapping becomes (int) ((y - topOffset) / rowHeight), with no + 1. Drawing and touching still agree row for row, and the block is now really centred. This is the same relationship as before, shifted by exactly one row in both places. A finger still selects whatever label is drawn under it.

Here is the short case under the new lines. In 800 px, 27 labels give rowHeight 800 / 27 = 29 and drawTextSize 29 * 30 / 35 = 24. totalHeight is 783 and topOffset is 8. "#" has its baseline at 37, A at 66, and Z at 8 + 27 * 29 = 791, so all are inside the view. A touch at y = 40 gives 32 / 29 = 1.1, which is item 1, "A". A touch at y = 790 gives 782 / 29 = 26.97, which is item 26, "Z". A touch at y = 400 gives 392 / 29 = 13, which is "M". Under the old lines y = 400 gave 472 / 945 * 27 + 1 = 14.5, which is "N", while A and B were off screen.

The tall case shows the shift is only cosmetic. In 1200 px the old and new sizes agree: rowHeight 35, text 30, topOffset 127. Old G had its baseline at 127 + 7 * 35 = 372 and now has it at 407; each label moves down one row. A touch at y = 400 gave item 8, "H", under the old formula, and H was drawn in the band ending at 407. Now the same touch gives 273 / 35 = 7, "G", and G is the label drawn in the band 372 to 407. So in both versions the finger selects the label drawn under it. Only the drawing moved.

When to compute. Recomputing inside onDraw is what happens today, but then touches that arrive before the first frame use stale zeros. Instead I override onSizeChanged to call computeLayout(h). setLabels also calls it with getHeight() and invalidates, because a new label count changes the row height even when the view's size does not. The existing requestLayout alone would not trigger onSizeChanged in that case.

A public setMaxTextSize(int) covers the task's second half. It clamps to at least 1, stores the value in textSize, recomputes, and invalidates. The default stays 30, so the three fragments that only call setLabels and setOnItemClickListener see full-size text wherever it fits, as now.

Edge cases. Before the view has a height, computeLayout(0) sets rowHeight, totalHeight and topOffset to zero. onDraw then returns early. dispatchTouchEvent uses item -1, which fails item > 0, so nothing is selected, just as the old comment promised. ACTION_UP still clears the selection and schedules the dismiss because that branch does not look at item. A height smaller than the label count gives rowHeight 1 and a negative topOffset. That is degenerate but does not divide by zero. Touches slightly above the block produce a float between -1 and 0, which the cast makes 0. That is the "#" row, and it is rejected like before. setLabels still reads labels[0], so the label array is never empty when computeLayout runs.

Other things must follow. onDraw must set the paint to drawTextSize instead of textSize, or the shrunken rows would overlap. The local height variable in onDraw is no longer needed. The field comment on topOffset and totalHeight, the inline comments in onDraw and dispatchTouchEvent, and the file header all describe the old "spaced textSize + 5 apart, baseline at the top of the band" behaviour. Each needs rewording to match. The popup keeps its fixed 150 px size; it is independent of the row geometry.

A test should pin the numbers above. computeLayout(800) with the 27 letter labels should give rowHeight 29, drawTextSize 24 and topOffset 8. computeLayout(1200) should give rowHeight 35, drawTextSize 30 and topOffset 127. In the short view, touches at y 40 and y 790 should report "A" and "Z". A touch before any size is set should report nothing. Calling setLabels with fewer labels after sizing should grow the rows back to 35. setMaxTextSize(20) in a tall view should give rowHeight 25.

@@ -1,7 +1,8 @@
 /*
- * An index bar that draws a column of labels and turns touches into label selections. onDraw
- * spaces rows textSize + 5 pixels apart, centres the block vertically and stores its top and
- * height; dispatchTouchEvent maps a touch's y back through those stored values to a label index. A
+ * An index bar that draws a column of labels and turns touches into label selections. Rows are
+ * textSize + 5 pixels high, shrinking together with the text when the view is too short for all
+ * labels, and the block is centred vertically; onDraw and dispatchTouchEvent share that row
+ * geometry, so a touch selects the label drawn under it. A
  * new selection notifies the listener and shows a centred popup with the label; lifting clears the
  * selection and posts the dismiss task 800 ms later. The label "热门城市" is drawn as "热" but reported
  * to the listener in full.
@@ -61,11 +62,46 @@
     }
 
     /**
-     * Both are written in onDraw and read by dispatchTouchEvent. Before the first draw they are
-     * zero, and the resulting index falls outside the accepted range, so nothing is selected.
+     * Row geometry, worked out by computeLayout whenever the size, the labels or the text size
+     * change, and read by both onDraw and dispatchTouchEvent so drawing and touches agree. While
+     * the view has no height yet rowHeight is zero, nothing is drawn and touches select nothing.
      */
     int topOffset;
     int totalHeight;
+    int rowHeight;
+    int drawTextSize;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(h);
+    }
+
+    /**
+     * Rows are textSize + ROW_SPACING high when they all fit. When the view is too short the rows
+     * shrink to share the height evenly and the text shrinks in proportion, so every label stays
+     * on screen. For example, 27 labels at size 30 need 945 px; in an 800 px view the rows become
+     * 29 px with text size 24, centred with a top offset of 8.
+     */
+    private void computeLayout(int height) {
+        if (height <= 0) {
+            rowHeight = 0;
+            totalHeight = 0;
+            topOffset = 0;
+            drawTextSize = textSize;
+            return;
+        }
+        int preferredRow = textSize + ROW_SPACING;
+        if (preferredRow * labels.length <= height) {
+            rowHeight = preferredRow;
+            drawTextSize = textSize;
+        } else {
+            rowHeight = Math.max(1, height / labels.length);
+            drawTextSize = Math.max(1, rowHeight * textSize / preferredRow);
+        }
+        totalHeight = rowHeight * labels.length;
+        topOffset = (height - totalHeight) / 2;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,13 +109,12 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int height = getHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         int width = getWidth();
 
-        // Each row is textSize + 5 high, as drawn below. For example, 27 labels at size 30 give
-        // 945 px, centred vertically.
-        totalHeight = (textSize + 5) * labels.length;
-        topOffset = (height - totalHeight) / 2;
+        // Rows come from computeLayout, so the whole block fits the height and is centred.
 
         for (int i = 0; i < labels.length; i++) {
             // Rewrites the array entry itself, so after the first draw labels holds "热" and
@@ -91,14 +126,15 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(drawTextSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
             float posX = width / 2- paint.measureText(labels[i]) / 2;
-            // posY is the text baseline, so label i sits in the band just above topOffset + i *
-            // (textSize + 5).
-            float posY = topOffset + i * (textSize + 5);
+            // posY is the text baseline at the bottom of row i, so label i sits in the band from
+            // topOffset + i * rowHeight to topOffset + (i + 1) * rowHeight, the same band
+            // dispatchTouchEvent maps to i.
+            float posY = topOffset + (i + 1) * rowHeight;
             canvas.drawText(labels[i], posX, posY, paint);
             // Reset clears every paint setting, which is why each attribute is set again for every
             // label.
@@ -122,6 +158,19 @@
             list.toArray(this.labels);
         }
         requestLayout();
+        // The label count sets the row height even when the view keeps its size.
+        computeLayout(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size in pixels, 30 by default. Rows are this size plus ROW_SPACING
+     * high and shrink below it only when the labels would not fit the view's height.
+     */
+    public void setMaxTextSize(int size) {
+        textSize = Math.max(1, size);
+        computeLayout(getHeight());
+        invalidate();
     }
 
     /**
@@ -132,10 +181,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // The index is proportional to y. A label is drawn on its row's bottom line, so the row
-        // above a label's baseline is its own. For example, topOffset 100, totalHeight 945, 27
-        // labels and y 400 give (300 / 945) * 27 + 1 = 9.
-        final int item = (int) ((y - topOffset) / totalHeight * labels.length + 1);
+        // The row under y is its own label: row i spans topOffset + i * rowHeight up to the next
+        // row, where onDraw puts label i. For example, topOffset 8, rowHeight 29 and y 400 give
+        // 392 / 29 = 13. Without a height there are no rows yet, so -1 selects nothing.
+        final int item = rowHeight > 0 ? (int) ((y - topOffset) / rowHeight) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -226,7 +275,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Largest text size; computeLayout shrinks the drawn size below it only when the view is too
+     * short for every row.
+     */
     private int textSize = 30;
+    /**
+     * Gap added to the text size to get the preferred row height.
+     */
+    private static final int ROW_SPACING = 5;
     private TextView popupText;
 
     private void notifyItemSelected(int item) {
